The floating logo decides whether a release was a tap or a drag by checking whether the logo's left edge ends up at exactly 0 or exactly screen width minus logo width. A drag that ends hard against the left edge therefore opens the center and removes the logo. A tap that jitters by a few pixels is treated as a drag and does nothing. A right-side release docks the logo at the full screen width. Dragging is not kept inside the screen. A cancelled touch leaves the auto-hide timer stopped for good.

The logo should reliably tell taps from drags, stay on screen while dragged, and slide cleanly to the nearest edge.

Today the touch handling stores four floats: `xInView` and `yInView` are where the finger landed inside the view, and `xInScreen` and `yInScreen` are the finger's raw screen position with the status bar height taken off y. `updateViewPosition` moves the window to screen point minus in-view point. On `ACTION_UP` the code computes `tempX = xInScreen - xInView`. It treats the touch as a click only when `tempX == 0` or `tempX == getScreenWidth - mLayoutParams.width`. Otherwise it snaps the logo. With its left edge at or before half the screen, it sets `xInScreen` and `xInView` to 0. Otherwise it sets `xInScreen` to the full screen width and `xInView` to 0, then moves the window and restarts the countdown.

The root cause is that a position is standing in for a gesture. Whether the finger tapped or dragged has nothing to do with where the logo ends up. Take a 1080 px wide screen and a logo 105 px wide. If the user drags the logo hard left, the window lands at x 0, and `tempX` is 0. The release counts as a click, so `removeFloatView` runs and `mkCenter` opens. The user only wanted to move the logo.

The reverse also happens. Suppose the user taps a left-docked logo and the finger drifts 3 px between down and up. `ACTION_MOVE` fires and `updateViewPosition` moves the window to x 3. On release `tempX` is 3, which is neither 0 nor 975, so the tap is swallowed and the logo just snaps back.

The right edge has its own mismatch. The snap asks for x equal to the full screen width, 1080 in the example. That puts the whole window past the right edge. The click test, meanwhile, expects 975 for a right-side click. Whether the logo is reachable at all after a right-side snap probably depends on the system pulling the window back on screen. The code should not rely on that.

There are two smaller gaps in the same gesture handling. `updateViewPosition` never bounds the position, so the logo can be dragged above the top or below the bottom of the screen and left there. `ACTION_CANCEL` falls into `default`. Because `ACTION_DOWN` already cancelled the countdown, a cancelled gesture leaves the timer stopped for good. The logo then never plays its hide animation and may sit wherever the finger was when the system took the gesture away.

I want a proper tap-versus-drag decision based on how far the finger actually travelled. The platform already defines that distance: `ViewConfiguration.get(context).getScaledTouchSlop()` is what the framework's own views use. I read it once in `initView`. On `ACTION_DOWN` I record the raw down position and clear a dragging flag. On `ACTION_MOVE` the flag flips once either axis has moved more than the slop. Only from then on does the window follow the finger, so jitter below the slop no longer nudges the logo.

On `ACTION_UP`, a touch that never became a drag is a click, wherever the logo is. It keeps the current behaviour of removing the view, calling `mkCenter` and skipping the restart. A finished drag falls through into the `ACTION_CANCEL` branch. There the logo docks if it was dragged, and the countdown is restarted in both cases, so a cancelled touch no longer strands the timer. The fall-through is deliberate and gets a comment.

I considered keeping the exact-edge test and adding a tolerance around 0 and 975. That would still confuse a drag ending near an edge with a tap. It would also do nothing for taps while the logo is sliding, so the slop-based flag is the right tool.

Docking moves to its own method. It picks the side from the logo's centre, `mLayoutParams.x + width / 2`, compared with half the screen width, and the target is 0 or `screenWidth - width`. That is a deliberate change from the current left-edge rule. With a left edge of 500, the old rule docks left because 500 ≤ 540. The centre is at 552, so the new rule docks right, which matches where most of the logo sits.

Instead of jumping, the window slides there with a short `ValueAnimator` that decelerates. A new `ACTION_DOWN` cancels a slide in progress, just as it already clears the hide animation. The chosen side is kept in a boolean. The handler now uses that boolean to choose between `mk_float_right_anim` and `mk_float_left_anim`, instead of recomputing from `xInScreen - xInView`, which no longer carries the dock position. Before any touch the boolean is false and the logo sits at x 0, so the left animation is still chosen, as today.

The slide must not outlive the view. `removeFloatView` cancels the animator before it tears down the window. The update listener also stops itself if the shared layout params or window manager are gone, or if this view has no parent. That matters because those fields are static, and a newer instance may already own them. Without the check, an old listener could write into a new instance's layout.

`updateViewPosition` now clamps x to the range 0 to `screenWidth - width`. It clamps y to the range 0 to `getScreenHeight - getStatusHeight - height`, which matches the status-bar-relative y the touch code already uses. A small helper returns the minimum when the range is inverted, so an odd tiny screen cannot push the window negative. On a 1920 px tall screen with a status bar of 72 and a logo 141 px tall, dragging far down now stops at y 1707 instead of leaving the screen.

Re-running the first example with the new lines: the hard-left drag crosses the slop on its first real move. It ends at x 0 with `isDragging` true, so it docks with nothing to slide and restarts the countdown, and `mkCenter` is not called. For the jittery tap, 3 px is below any realistic slop, so the window never moves, the release is a click, and the center opens.

Callers see no new API. `getInstance`, `showFloatView`, `removeFloatView` and `getParent` behave as before. Only the gesture outcomes change: which releases count as clicks, where the logo docks on the right, and that it stays on screen.

A test, probably Robolectric-based like the existing SDK tests, should pin down several cases. A down/up pair within the slop removes the view and calls `mkCenter`. A drag past the slop that ends at x 0 leaves the view attached. A drag released with its centre past the middle ends at `screenWidth - width`. An `ACTION_CANCEL` after a down restarts the countdown.

@@ -11,6 +11,7 @@
  */
 package com.mk.sdk.ui.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -22,10 +23,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,11 +55,9 @@
                     if (instance.getParent() != null) {
                         if (mImageView != null) {
                             Animation animation;
-                            // The view's left edge is `xInScreen - xInView`. After a release snap
-                            // this is 0 or the screen width. For example, on a 1080 px screen, 0
-                            // picks the left animation and 1080 > 540 picks the right one. Before
-                            // any touch both fields are 0, so the left animation is used.
-                            if(xInScreen - xInView > MKScreenUtils.getScreenWidth(mActivity)/2){
+                            // The side is the edge the logo was last docked to. Before any touch
+                            // the logo sits at the left edge, so the left animation is used.
+                            if(isDockRight){
                                 animation = AnimationUtils.loadAnimation(mActivity, MKResourceHelper.getResourcesByIdentifier(mActivity, ResourceType.ANIM,"mk_float_right_anim"));
                             }else{
                                 animation = AnimationUtils.loadAnimation(mActivity, MKResourceHelper.getResourcesByIdentifier(mActivity, ResourceType.ANIM,"mk_float_left_anim"));
@@ -78,6 +79,12 @@
     private ImageView mImageView;
     private float xInScreen, yInScreen; //布局在屏幕中 x  y 轴
     private float xInView, yInView; //按下时在视图中的 x y 坐标
+    private float xDownRaw, yDownRaw; //按下时在屏幕中的原始 x y 坐标
+    private boolean isDragging; //本次触摸是否已超过拖动阈值
+    private boolean isDockRight; //当前是否停靠在屏幕右侧
+    private int mTouchSlop; //区分点击与拖动的距离阈值
+    private ValueAnimator mDockAnimator; //贴边动画
+    private static final long DOCK_ANIM_DURATION = 200; //贴边动画时长(ms)
 
     private Activity mActivity;
     /**
@@ -130,6 +137,8 @@
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Counts down 5000 ms with 1000 ms ticks; the ticks only keep `isStart` set to true.
         mTimeCount = new TimeCount(5000, 1000);
+        // A touch only becomes a drag once the finger travels further than the platform's slop.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 获取LayoutParams对象
         mLayoutParams = new WindowManager.LayoutParams();
@@ -162,10 +171,63 @@
      */
     private void updateViewPosition() {
         // The window position is the finger's screen point minus where the finger went down inside
-        // the view, so the logo keeps the same spot under the finger while it is dragged.
-        mLayoutParams.x = (int) (xInScreen - xInView);
-        mLayoutParams.y = (int) (yInScreen - yInView);
+        // the view, so the logo keeps the same spot under the finger while it is dragged. The result
+        // is kept inside the screen so the logo can never be dragged out of reach.
+        int maxX = MKScreenUtils.getScreenWidth(mActivity) - mLayoutParams.width;
+        int maxY = MKScreenUtils.getScreenHeight(mActivity)
+                - MKScreenUtils.getStatusHeight(mActivity) - mLayoutParams.height;
+        mLayoutParams.x = clamp((int) (xInScreen - xInView), 0, maxX);
+        mLayoutParams.y = clamp((int) (yInScreen - yInView), 0, maxY);
         mWindowManager.updateViewLayout(this, mLayoutParams);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 贴边：根据悬浮窗中心所在的半边，平滑移动到左边缘或右边缘
+     */
+    private void dockToNearestEdge() {
+        int screenWidth = MKScreenUtils.getScreenWidth(mActivity);
+        int startX = mLayoutParams.x;
+        // The side is chosen by the logo's centre, and the right edge keeps the whole logo visible.
+        isDockRight = startX + mLayoutParams.width / 2 > screenWidth / 2;
+        int endX = isDockRight ? screenWidth - mLayoutParams.width : 0;
+        cancelDockAnimation();
+        if (startX == endX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(startX, endX);
+        mDockAnimator.setDuration(DOCK_ANIM_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed, and the shared params handed to a newer
+                // instance, while the slide was running.
+                if (mLayoutParams == null || mWindowManager == null || getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(MKFloatView.this, mLayoutParams);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * 停止贴边动画
+     */
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
     }
 
     @Override
@@ -180,15 +242,19 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch cancels any running hide animation and the pending countdown, so the
-                // logo does not animate away mid-drag.
+                // A new touch cancels any running hide animation, a docking slide that is still
+                // running and the pending countdown, so the logo does not animate away mid-drag.
                 mImageView.clearAnimation(); //停止动画
+                cancelDockAnimation(); //停止贴边动画
                 if (mTimeCount.isStart) {
                     mTimeCount.cancel(); //停止计时器
                 }
 
                 xInView = event.getX();
                 yInView = event.getY();
+                xDownRaw = event.getRawX();
+                yDownRaw = event.getRawY();
+                isDragging = false;
 
                 xInScreen = event.getRawX();
                 // The same status bar height is subtracted on down and on move, so the y values
@@ -201,33 +267,34 @@
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY()
                         - MKScreenUtils.getStatusHeight(mActivity);
-                updateViewPosition();
+                // Small finger jitter is ignored; once the finger has moved past the touch slop
+                // the touch becomes a drag and the logo follows it from then on.
+                if (!isDragging && (Math.abs(event.getRawX() - xDownRaw) > mTouchSlop
+                        || Math.abs(event.getRawY() - yDownRaw) > mTouchSlop)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    updateViewPosition();
+                }
                 break;
 
 
             case MotionEvent.ACTION_UP:
-                float tempX = xInScreen - xInView;
-                // A release with the left edge at 0, or at screen width minus view width, counts
-                // as a click. For example, tapping a left-snapped view at raw x 10 and view x 10
-                // gives 0. The view is removed before `mkCenter` runs, and the `break` skips the
-                // snap and the timer restart.
-                if (tempX == 0 || tempX == MKScreenUtils.getScreenWidth(mActivity) - mLayoutParams.width) {
+                // A touch that never moved past the touch slop counts as a click, wherever the
+                // logo is. The view is removed before `mkCenter` runs, and the `break` skips the
+                // docking and the timer restart.
+                if (!isDragging) {
                     removeFloatView();
                     MkSDK.getInstance().mkCenter();
                     break;
                 }
-
-                // A left edge at or before half the screen width snaps to x 0. Otherwise x becomes
-                // the full screen width, with the touch offset reset to 0.
-                if(xInScreen - xInView <= MKScreenUtils.getScreenWidth(mActivity)/2){
-                    xInScreen = 0;
-                    xInView = 0;
-                }else{
-                    xInScreen = MKScreenUtils.getScreenWidth(mActivity);
-                    xInView = 0;
-                }
-
-                updateViewPosition();
+                // A finished drag falls through and is docked the same way as a cancelled one.
+
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    dockToNearestEdge();
+                }
+                isDragging = false;
 
                 if(mTimeCount.isStart){
                     mTimeCount.cancel();  //先停止计时器--重新计时
@@ -246,6 +313,7 @@
      */
     public void removeFloatView() {
         MKBizUtils.mkPrivateLogE("移除悬浮窗");
+        cancelDockAnimation(); //停止贴边动画
         if (this.getParent() != null) {
             mWindowManager.removeViewImmediate(this); //从窗口中移除当前视图
         }
